When a command fails to publish, a subscriber reports an error or the shared MQTT connection reports one, the UI learns almost nothing. Publish and subscriber failures only reach the log, and a connection error turns into a bare ERROR status while its cause is dropped. Somebody who presses Land or Abort should be able to find out that messaging failed. Let the UI observe recent messaging failures with where each came from, what went wrong, how often and when it last happened, and let the user dismiss them. Repeats must not flood the list. Existing log texts, statuses and published messages stay as they are.

The ViewModel has two error handlers, `errorHandler` for publishing and `messageErrorHandler` for the subscribers. Both implement `onError` and `onConnectionFail`, and all four bodies do one thing only: they write a line with `Timber.e`. Nothing in them touches observable state, so no screen can react to what they receive.

The connection side loses information in a different way. The collector of `handler.connectionError` checks that `error` is not null and then sets `_mqttConnectionStatus.value` to `MqttConnectionStatus.ERROR`. The `error` value itself is neither logged nor kept. The comments there also say that a later `isConnected` emission replaces the status, so even the bare fact that there was an error can vanish quickly.

This matters because the main screen calls methods such as `publishLandEvent(true)` and `publishAbortEvent(true)`, which give no result to the caller. If the publish then fails, the person at the controls sees exactly what they would see on success. For these commands that is a poor default, and the information needed to do better already arrives in this class.

I considered extending `MqttConnectionStatus` with more values, but that is the wrong shape. A status holds one current value, while failures are events that can overlap and should outlive a reconnect. A new enum entry could also break an exhaustive `when` elsewhere. A separate `StateFlow` beside the status leaves the existing contract untouched.

A `SharedFlow` of events is the other obvious candidate. It would need a decision about replay, and a screen that starts collecting late could miss the one failure that matters. A `StateFlow` holding a list fits better: a late collector gets every undismissed failure at once, and conflation is harmless because each new value carries the earlier entries with it. It also matches the private `MutableStateFlow` plus `asStateFlow()` style that the class uses for the status.

Each entry records a source, a detail text, an occurrence count and the time of the latest occurrence. The source is one of `PUBLISH`, `SUBSCRIBE` and `CONNECTION`, which follows the three places where failures arrive. A connection lost during a publish is filed under `PUBLISH`, because the useful fact there is that a command did not go out. `CONNECTION` is reserved for what the shared handler reports through `connectionError`.

Repeats need care, since a broken connection can produce the same error again and again. I treat source and detail together as the identity of a failure. When the same pair arrives again, `reportFailure` replaces the old entry with one whose count is one higher and puts it at the end of the list. Comparing only with the last entry would be simpler, but a publish failure alternating with a connection error would then fill the list with duplicates.

Different details can still pile up, for example when exception messages contain changing text. The list is therefore capped at 20 entries through `MAX_MESSAGING_FAILURES`, and `takeLast` drops the entries whose latest occurrence is oldest. With 20 distinct failures stored, a twenty-first pushes out the first. A repeat of a stored one only moves that entry, so the size stays 20.

Take an exception with the message "timeout" passed twice to the publish handler. Today the result is two log lines reading "Publish failed: timeout" and nothing else. Afterwards the same two log lines appear, and the list holds one entry with source `PUBLISH`, detail "timeout" and `occurrences` equal to 2. An `IOException` without a message still logs "Publish failed: null", but its detail falls back to `exception.toString()`, which gives "java.io.IOException" and is more useful on a screen than the word null.

For the connection, suppose `connectionError` emits a non-null value whose text is "refused" and `isConnected` then emits true. Today the status goes to `ERROR` and is then overwritten, and "refused" is recorded nowhere. With the new code the status moves in the same way, while an entry with source `CONNECTION` and detail "refused" remains until it is dismissed. I use `error.toString()` because it works whether the flow carries a string or an exception. A null emission still does nothing, so a cleared error does not erase the history. If the flow is a `StateFlow`, as is probable, equal consecutive values are conflated and the count reflects emissions, not every underlying attempt.

The handlers probably run on threads owned by the messaging library, while dismissals come from the UI. A plain read followed by a write of `value` could lose an entry when two reports overlap. `MutableStateFlow.update` retries its lambda until the swap succeeds, so both reports survive. That needs one import from the coroutines library already in use. The lambda only builds a new list, and the timestamp is read outside it, so a retry is safe.

Dismissing one entry removes it by equality of the whole data class. If the screen shows a failure with `occurrences` at 1 and the same failure happens again before the tap is handled, the stored entry has 2 and is not equal to the one passed in. It stays, which is what I want, because the user has not seen the repeat. Dismissing everything is blunter: a failure that arrives just before that call is cleared with the rest, and I accept that for an explicit clear-all action.

Initialization order deserves attention, since Kotlin runs property initializers from top to bottom. I declare `_messagingFailures` above both error handlers, so the list exists before any handler object can be passed on and called. The file's header comment says that all work is launched in `viewModelScope`, which would no longer be accurate because reports are recorded on the calling thread, so I narrow that sentence. The companion object's comment mentions only topic pieces and needs to cover the limit as well. One limitation remains: a handler receives no topic, so an entry cannot say which command failed. Solving that would mean a handler per command, which is a separate step.

A test should pin down that two equal failures yield one entry with a count of 2, that the same detail from `PUBLISH` and `SUBSCRIBE` yields two entries, and that a repeated older failure moves to the end. It should also check that the twenty-first distinct failure evicts the first, that dismissing an outdated copy leaves the newer entry in place, and that a connection error stays listed after the status returns to `CONNECTED`. The handlers are private, so such a test has to drive them through a fake messaging layer, and how easily `MessageHandler` can be substituted still has to be checked.

@@ -3,7 +3,9 @@
  * subscribers for every command topic under one controller ID, mirrors the shared buffered
  * handler's connection flows into a status StateFlow, and then starts the subscriptions. Each
  * publish method builds a topic of the form base/controllerId/suffix and sends a matching message
- * object through the shared MessageHandler. All work is launched in viewModelScope, so it is
+ * object through the shared MessageHandler. Failures from publishing, subscribing and the
+ * connection are recorded, on whichever thread reports them, in a short list that the UI can
+ * observe and dismiss. All work started here is launched in viewModelScope, so it is
  * cancelled when the ViewModel is cleared. Property initializers run before the init block, so the
  * subscriber manager and status flow already exist when init launches its collectors and
  * subscribeAll.
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,29 +58,45 @@
  */
 class DroneMessageHandlerViewModel @Inject constructor() : ViewModel() {
 
+    /**
+     * Failures not yet dismissed, ordered by their latest occurrence with the newest last.
+     * Declared above both error handlers, so it already exists when either of them reports.
+     */
+    private val _messagingFailures = MutableStateFlow<List<MessagingFailure>>(emptyList())
+    /**
+     * Read-only view; entries leave only through the dismiss methods or when newer ones push them
+     * past MAX_MESSAGING_FAILURES.
+     */
+    val messagingFailures: StateFlow<List<MessagingFailure>> = _messagingFailures.asStateFlow()
+
     // Error handler for published commands
     private val errorHandler = object : IMessageErrorHandler {
-        // Logs only the exception's message; a null message is written out as the text "null".
+        // Logs only the exception's message; a null message is logged as the text "null", while
+        // the recorded failure falls back to the exception's class name.
         override fun onError(exception: Exception) {
             Timber.e("Publish failed: ${exception.message}")
+            reportFailure(MessagingFailureSource.PUBLISH, exception.message ?: exception.toString())
         }
         // Kept separate from the subscriber handler below so log lines show whether a failure came
         // from publishing or from receiving.
         override fun onConnectionFail() {
             Timber.e("Publish failed: Connection lost")
+            reportFailure(MessagingFailureSource.PUBLISH, "Connection lost")
         }
     }
 
     // Error handler for subscribers
     private val messageErrorHandler = object : IMessageErrorHandler {
         // Shared by every subscriber registered in subscriberManager, so one failing topic cannot
-        // be told from another in these logs.
+        // be told from another in these logs or in messagingFailures.
         override fun onError(exception: Exception) {
             Timber.e("Subscriber error: ${exception.message}")
+            reportFailure(MessagingFailureSource.SUBSCRIBE, exception.message ?: exception.toString())
         }
 
         override fun onConnectionFail() {
             Timber.e("Subscriber connection failed")
+            reportFailure(MessagingFailureSource.SUBSCRIBE, "Connection failed")
         }
     }
 
@@ -244,6 +263,59 @@
         // DISCONNECTED appears only as the starting value; a false isConnected emission maps to
         // CONNECTING, not back to DISCONNECTED.
         CONNECTED, CONNECTING, DISCONNECTED, ERROR
+    }
+
+    /**
+     * Part of the messaging path that a failure came from.
+     */
+    enum class MessagingFailureSource {
+        // CONNECTION covers errors reported by the shared handler itself; a connection lost while
+        // publishing or receiving is filed under PUBLISH or SUBSCRIBE.
+        PUBLISH, SUBSCRIBE, CONNECTION
+    }
+
+    /**
+     * One kind of failure, identified by its source and detail. Repeats raise occurrences and
+     * refresh lastOccurredAtMillis instead of adding another entry.
+     */
+    data class MessagingFailure(
+        val source: MessagingFailureSource,
+        val detail: String,
+        val occurrences: Int,
+        val lastOccurredAtMillis: Long
+    )
+
+    /**
+     * Records a failure as the newest entry, merging it with an earlier one of the same source and
+     * detail. Uses update because reports and dismissals can come from different threads.
+     */
+    private fun reportFailure(source: MessagingFailureSource, detail: String) {
+        val now = System.currentTimeMillis()
+        _messagingFailures.update { failures ->
+            val previous = failures.find { it.source == source && it.detail == detail }
+            val current = MessagingFailure(
+                source,
+                detail,
+                (previous?.occurrences ?: 0) + 1,
+                now
+            )
+            (failures.filterNot { it === previous } + current).takeLast(MAX_MESSAGING_FAILURES)
+        }
+    }
+
+    /**
+     * Removes exactly the given entry; if the failure has occurred again since the caller read it,
+     * the newer entry stays, because the user has not seen that repeat yet.
+     */
+    fun dismissMessagingFailure(failure: MessagingFailure) {
+        _messagingFailures.update { failures -> failures - failure }
+    }
+
+    /**
+     * Removes every recorded failure, whatever its source.
+     */
+    fun dismissAllMessagingFailures() {
+        _messagingFailures.value = emptyList()
     }
 
     /**
@@ -268,6 +340,8 @@
                         // Null errors are skipped, so clearing the error flow does not reset the
                         // status; only a later isConnected emission does.
                         _mqttConnectionStatus.value = MqttConnectionStatus.ERROR
+                        // Outlives the status, so the cause can still be read after a reconnect.
+                        reportFailure(MessagingFailureSource.CONNECTION, error.toString())
                     }
                 }
             }
@@ -440,9 +514,14 @@
     }
 
     /**
-     * Holds the topic pieces shared by the subscriptions and the publish methods.
+     * Holds the topic pieces shared by the subscriptions and the publish methods, and the limit on
+     * recorded failures.
      */
     companion object {
+        // Distinct failures kept for the UI; beyond this, the one that last occurred longest ago
+        // is dropped
+        private const val MAX_MESSAGING_FAILURES = 20
+
         // Configuration values loaded from ConfigManager
         private val CONTROLLER_ID = ConfigManager.mqttControllerId
         /**
